Going back from the edit address screen always saves the address, even when the user only opened it to look. Leaving then waits for a save that may depend on the network, and an address nobody touched is written again. If the fields still hold what the address holds, back should leave the screen right away and save nothing. Any real edit must be saved as it is today, and so must an exit after a save has already been started from this screen. An address that has not been loaded should keep its current handling.

At present `onBackPressed` calls `viewModel.saveChanges` unconditionally. The only call to `super.onBackPressed()` is inside `completion`, and the comment above the save says that `completion` may run only after the network callback. A user who opens an address, reads it and presses back therefore waits for a save that carries nothing new. Nothing in the method compares the fields with the address before it starts that work.

The pointless save is also not quite neutral. `handle` assigns `binding.apartment.text.toString()` to `apartment` whatever was there before. If an address has a null apartment and the field shows it as empty text, which is probably how null is displayed, then merely looking at the address turns null into an empty string. With the check in place, an untouched address is never passed to `handle`, so it keeps its null.

The comparison needs the address that the fields were filled from, and `viewModel.addressLiveData.value` supplies it. The alternative is a text watcher on each field that sets a dirty flag. However, a watcher also fires when the screen fills its own fields, and it still reports an edit after the user types a character and deletes it. Comparing values at the moment of leaving has neither problem. The check could also sit in the view model, but the field text lives in the binding, so the fragment is the natural place to compare the two.

`hasEdits` compares each text field with the stored value after `orEmpty()`, so null and empty text count as equal. For floor I compare numbers, not text. The parsing that is now inline in `handle` moves to `enteredFloor`, and both the check and the save use it. If they parsed differently, the check could skip a floor that the save would have changed. Comparing numbers also means that "03" against a stored 3 is not an edit, which is right because the save would write 3 anyway.

Take an address with street "Lenina", house "5", a null apartment, entrance "2" and floor 3, with its fields showing those values and an empty apartment. Under the present lines, back calls `saveChanges`, `apartment` becomes "" in the address given to `handle`, and the screen closes when `completion` runs. Under the new lines every comparison in `hasEdits` finds equality, so `super.onBackPressed()` runs immediately and `saveChanges` is not called. If the user changes the house to "7", `hasEdits` returns true and the save proceeds as before, including the conversion of the null apartment to "". I leave that conversion alone for edited addresses, since the request is only about exits without edits.

Invalid floor text keeps its present meaning. With a stored floor of 3, typing "3a" parses to null, which differs from 3, so the address is saved with a null floor as it is now. With a stored null floor, "3a" also parses to null, so on its own it does not count as an edit. The text is lost in that case, but the present save would write null as well, so the stored floor ends up the same.

The case that needs real care is a second back press. Suppose the user changes the house from "5" to "7", presses back, and restores "5" while the save is still running. If `addressLiveData` still holds the old address, a plain comparison would find no edits and leave, and the "7" would stay saved. `saveRequested` prevents this: once a save has been started, every later exit goes through `saveChanges`, exactly as today. The flag belongs to the fragment instance, so a recreated fragment starts with it unset. I accept that limit here, because covering it would require state that outlives the fragment instance.

When `addressLiveData.value` is null there is nothing to compare with, so the method falls through to `saveChanges`. `handle` already accepts a null address, and whether `completion` runs in that case is for the view model to decide. Leaving directly would be a separate change in behaviour.

Screens are still created with `newInstance(address)`, and `AddressesTest` already gets hold of the shown `EditAddressFragment`, so that looks like a good place for coverage. One test should go back without touching anything and expect the screen to close with no save request, using an address with a null apartment. A second should edit only the floor and expect a save. A third should edit, press back with the save held open, restore the old text, press back again and expect a second save. Whether an existing test counts saves after an untouched exit still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a delivery address in editable fields and saves the edits when the user goes back.
  * newInstance puts the address into the arguments, where the view model's factory reads it. initUi
- * fills the fields from addressLiveData. onBackPressed passes a copy of the address to the view
- * model through handle, which writes the field text back into it. Navigation then finishes in
- * completion.
+ * fills the fields from addressLiveData. onBackPressed leaves at once if the fields still match that
+ * address. Otherwise it passes a copy of the address to the view model through handle, which writes
+ * the field text back into it. Navigation then finishes in completion.
  */
 package ru.zalririx.mafia.ui.profileflow.addresses.edit
 
@@ -38,6 +38,10 @@
         factoryProducer = { EditAddressViewModel.FACTORY.create() }
     )
 
+    // Set by the first save. From then on every exit saves, because that save may store values
+    // that the user has since changed back.
+    private var saveRequested = false
+
     override fun initUi() {
         super.initUi()
 
@@ -52,6 +56,14 @@
     }
 
     override fun onBackPressed() {
+        // Without a loaded address there is nothing to compare, so saveChanges handles that case.
+        val shownAddress = viewModel.addressLiveData.value
+        if (!saveRequested && shownAddress != null && !hasEdits(shownAddress)) {
+            super.onBackPressed()
+            return
+        }
+
+        saveRequested = true
         // Leaving the screen waits for completion, which may run only after the network callback.
         viewModel.saveChanges(
             handle = { address ->
@@ -60,10 +72,7 @@
                     house = binding.house.text.toString()
                     apartment = binding.apartment.text.toString()
                     entrance = binding.entrance.text.toString()
-                    // Blank or non-numeric text gives a null floor, for example " " or "3a".
-                    floor = binding.floor.text?.let { text ->
-                        text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-                    }
+                    floor = enteredFloor()
                 }
             },
             completion = {
@@ -73,4 +82,19 @@
 
     }
 
+    // A null text value counts as equal to an empty field. Floor is compared as the number that
+    // would be saved, so "03" is not an edit of 3.
+    private fun hasEdits(address: Address): Boolean =
+        address.street.orEmpty() != binding.street.text.toString() ||
+            address.house.orEmpty() != binding.house.text.toString() ||
+            address.apartment.orEmpty() != binding.apartment.text.toString() ||
+            address.entrance.orEmpty() != binding.entrance.text.toString() ||
+            address.floor != enteredFloor()
+
+    // Blank or non-numeric text gives a null floor, for example " " or "3a".
+    private fun enteredFloor(): Int? =
+        binding.floor.text?.let { text ->
+            text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
+        }
+
 }
